SVG images are only recognised when the URL, once its query is cut off, ends in lowercase ".svg". A URL with a fragment such as "img/a.svg#icon", or an upper-case extension such as "img/a.SVG", goes to the general image loader instead. Decide by the URL's path alone, in any letter case, so that text after "?" or "#" never affects which loader is used.

getProperLoader picks between the loader in delegate and the one in host by testing the URL's ending. It looks for '?' only, takes the text before it, or the whole string when there is none, and checks that text for ".svg". A fragment is therefore treated as part of the path. The check also passes false as its last argument, which is probably the ignore-case flag, so the comparison is probably case-sensitive. Both gaps send real SVG files to the e20 loader in host even when an SVG loader is set.

With "img/a.svg#icon" there is no '?', so queryIndex is -1 and path is the full string. That string ends in "#icon", so host is chosen. The mistake also runs the other way: "img/a.png#b.svg" ends in ".svg" as a whole string, so a PNG goes to svgLoader. Under the new lines the first URL is cut at index 9, which leaves "img/a.svg" and selects svgLoader. The second is cut to "img/a.png" and goes to host. "img/a.SVG?v=2" is cut to "img/a.SVG", which now matches because the suffix comparison ignores case.

The cut has to be at whichever of '?' and '#' comes first. Cutting only at '?' and then separately testing for a fragment would be easy to get wrong, because a fragment may itself contain '?' and a query ends where '#' starts. indexOfAny with both characters gives the earliest position in one step, and endsWith with ignoreCase covers the extension. Both come from the Kotlin standard library, so no import is needed. I put the test in a private top-level function, hasSvgPath, because it depends only on the string and not on either slot of MultiDelegate. getProperLoader then reads as one condition: an SVG loader is set and the path is an SVG path.

The signature of getProperLoader stays as it is, and so do the casts: a null delegate still selects host, and host is still cast to e20 only when it is chosen. TypedHolderLibrary passes the result of resolveAssetUrl to loadImage on this class, which probably reaches this choice, so asset URLs should benefit without any change there. One consequence deserves attention: a file name with a raw '#', such as "img/c#.svg", matches today but is cut to "img/c" afterwards. In a URL that character starts a fragment and has to be written as %23 inside a name, so I accept this. Whether resolveAssetUrl escapes it still has to be checked.

Tests should go through getProperLoader with two distinct loaders. They should pin svgLoader for "img/a.svg", "img/a.svg?v=2", "img/a.svg#icon", "img/a.svg#icon?x" and "img/a.SVG". They should pin host for "img/a.png", "img/a.png#b.svg" and "img/a.png?file=b.svg". One more case should leave delegate null and expect host for an SVG URL.

@@ -60,6 +60,14 @@
 import r0.i_2
 
 import r3.j_2
+
+// Tells whether the path of imageUrl ends in ".svg", in any letter case. The path stops at the first
+// '?' or '#', whichever comes first, since a fragment may itself contain '?'.
+private fun hasSvgPath(imageUrl: String): Boolean {
+    val pathEnd = imageUrl.indexOfAny(charArrayOf('?', '#'))
+    val path = if (pathEnd == -1) imageUrl else imageUrl.substring(0, pathEnd)
+    return path.endsWith(".svg", ignoreCase = true)
+}
 
 // Two-slot holder shared by several unrelated callbacks; what host and delegate hold depends on the constructor used.
 public class MultiDelegate : n.a_2, SuccessContinuation<Any?, Void?>, s7.b_2, OnCompleteListener<Any?>, w_2, j8.d_2 {
@@ -609,20 +617,13 @@
         }
     }
 
-    // SVG urls (ignoring the query) go to the SVG loader when one is set.
+    // SVG urls (ignoring the query and the fragment) go to the SVG loader when one is set.
     fun getProperLoader(imageUrl: String): j8.d_2 {
         val svgLoader = delegate as s2.h_2?
-        return if (svgLoader != null) {
-            // When no query index is found (-1) the whole URL is tested; otherwise only the text
-            // before it. Example: "img/a.svg?v=2" is tested as "img/a.svg", while "img/a.png" goes
-            // to host.
-            val queryIndex = Lb.f_2.R0(imageUrl, '?', 0, 6)
-            val path = imageUrl.substring(0, if (queryIndex == -1) imageUrl.length else queryIndex)
-            if (Lb.m_2.z0(path, ".svg", false)) {
-                svgLoader
-            } else {
-                host as e20
-            }
+        // Example: "img/a.svg?v=2" and "img/a.svg#icon" are both tested as "img/a.svg", while
+        // "img/a.png#b.svg" is tested as "img/a.png" and goes to host.
+        return if (svgLoader != null && hasSvgPath(imageUrl)) {
+            svgLoader
         } else {
             host as e20
         }
